The sit tests can pass while sitting is broken. The style tests start from whatever style the client config holds. If that is already "classic", switching to "classic" proves nothing: neither the lowercasing of the name nor the replay of the sit animation is really tested. Standing up, the refusal in combat stance and the fallback for an unknown style are also read on the server player only, so a client left in the wrong state goes unnoticed. The tests should give the same verdict under any configured style and check both sides every time.

The weakness I want to remove is that these tests take their starting point from outside and then assert an end state that may equal it. The style a player has after joining is `LeklaiClientConfig.getInstance().sitAnimationstyles`; the stance test asserts exactly that, with the message "sent by the client on join". Both style checks then move to "classic", and nothing establishes that the player was not there already.

The seated test suffers most. It loads a sit animation for each style, keeps `classicSit` as its own instance, presses Insert, waits ten ticks, sends "classic" and asserts that the sit layer plays `classicSit`. The `assertSame` is a good check, but it is made only once, at the end. Nothing looks at what the layer plays before the switch, so the test cannot tell a replay from an animation that has been running since the player sat down.

Take a config value of "classic" and suppose the replay is broken, so that sending a style while seated changes nothing on the layer. Under the present lines the player joins with "classic", Insert presumably starts `classicSit`, the send has no effect, and the assertion finds `classicSit` and passes. With the new lines the test sends "essentails" first, Insert starts `essentailsSit`, the send of "classic" has no effect, and the check for `classicSit` finds `essentailsSit` and fails. With a config value of "essentails" the present test does catch the fault, which makes the weakness easy to overlook: the verdict depends on a setting the test never mentions.

The name check has the same hole. Sending "Classic" is meant to show that names are lowercased before they are checked. If the component already holds "classic" and the server drops the mixed-case name without touching the stored one, the result is still "classic" and the test passes. Starting from a confirmed "essentails", a dropped "Classic" leaves "essentails" behind and the assertion fails. The later check with "no such style!" is sound in this respect, because it comes straight after a confirmed "classic" and expects the other name.

The second gap is which side gets read. The header says the result is read on both the server player and the client player, but that holds only for sitting down and for the "Classic" name. Standing up is asserted on `alice` alone, and so are the refusal in combat stance and the fallback to "essentails". Suppose the second press clears the state on the server and the client is never told. The present lines see false for `alice` and finish happily, although the client still regards its player as seated. With both sides read, the client check expects false, gets true and fails.

For the starting style I considered writing to the config field before the join. I prefer sending the style through `SetSitAnimationStylesPayloadC2S.send`, as the tests already do. The config instance looks shared, so a write there would need undoing afterwards, and the join assertion compares against that very field. A send affects only the player in the running game and follows the route under test. Assuming in a comment that the config says "essentails" would be cheaper still, but it would break silently as soon as someone changed the default.

For the two-sided reads I want small assertion helpers instead of more repeated pairs. The missing checks came about because each pair has to be remembered by hand. `assertSitting` and `assertStyle` each take the expected value, the game and the server player, and always read both copies. Their messages name the side, so a failure says at once whether the server or the client is wrong. A third helper, `assertPlaying`, wraps the sit layer lookup, since the seated test now needs it three times. The existing boolean assertions all fold into `assertSitting`, so the static imports for `assertTrue` and `assertFalse` are no longer needed.

The seated test should also hold each sit animation in its own variable. At present the "essentails" one is created inside the loop and nobody keeps a reference to it, so the test has no means of asserting that it is the one playing. With `essentailsSit` beside `classicSit`, the state before the switch can be pinned as firmly as the state after it.

I also want the switch to go back again. After `classicSit` is confirmed, ten more ticks pass and the style returns to "essentails", which must bring `essentailsSit` back. This rules out an implementation that treats "classic" specially or replays only once. I keep the wait of ten ticks because the same wait already precedes the first switch; a replay may well start a transition of its own, and the test should not depend on interrupting it. Both animations are 20 ticks long, so the one being checked has not run out in that time.

Two nearby conditions are worth fixing in place as well. The first test should show that the player stands, on both sides, before the first press; otherwise the toggle has no stated beginning. Changing the style should also leave the sitting state alone. In the seated test the player must still be seated after each switch, and in the stance test the player must still be standing after all the names have been sent.

Timing should not be a concern for the extra client reads. The sit-down check already reads the client player straight after the single tick in `pressInsert`, and the "classic" check already reads the client copy straight after the send. The new reads happen at the same points, so they ask for no faster delivery than the tests rely on now. One thing I infer is that the layer still reports the sit animation ten ticks after Insert; given its 20-tick length that is probably right, and the new assertion on `essentailsSit` states it openly.

No existing expectation becomes weaker. The join check against the config stays as it is, ahead of the first send, so the configured style is still verified before the tests replace it. The header gains a sentence explaining why the style tests choose their own starting style, because otherwise the opening send of "essentails" looks redundant and invites someone to tidy it away.

@@ -3,14 +3,13 @@
  * the result is read on both the server player and the client player. Sitting is refused in combat
  * stance. A style name is lowercased and checked, and an unknown name gives "essentails". Changing
  * the style while seated must replay the sit animation in the new style. The animation map is
- * global, so test animations are removed after each test.
+ * global, so test animations are removed after each test. The style a player joins with comes from
+ * the client config, so a test that changes the style first sends a starting style of its own.
  */
 package com.fenrolor.leklai.common.network.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrolor.leklai.Leklai;
 import com.fenrolor.leklai.TestGame;
@@ -59,19 +58,46 @@
         game.tick(1);
     }
 
+    /**
+     * Reads the sitting state on the server player and on the client player; a state that never
+     * reaches the client must fail too.
+     */
+    private static void assertSitting(boolean expected, TestGame game, ServerPlayer player) {
+        assertEquals(expected, LivingEntityUtil.isPlayerSitting(player), "sitting on the server");
+        assertEquals(expected, LivingEntityUtil.isPlayerSitting(game.client.player), "sitting on the client");
+    }
+
+    /**
+     * Reads the style name on the server player and on the client player.
+     */
+    private static void assertStyle(String expected, TestGame game, ServerPlayer player) {
+        assertEquals(expected, LeklaiEntityComponents.PLAYER_SIT.get(player).getSitAnimationStyles(),
+                "style on the server");
+        assertEquals(expected, LeklaiEntityComponents.PLAYER_SIT.get(game.client.player).getSitAnimationStyles(),
+                "style on the client");
+    }
+
+    /**
+     * The sit layer of the client player must play exactly this animation instance.
+     */
+    private static void assertPlaying(Animation expected, TestGame game) {
+        var sitLayer = AnimationManager.getSitController(game.client.player);
+        assertSame(expected, sitLayer.getCurrentAnimation().animation());
+    }
+
     @Test
     void insertSitsThePlayerDownAndUp() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("SitAlice");
+        assertSitting(false, game, alice);
 
         pressInsert(game);
-        assertTrue(LivingEntityUtil.isPlayerSitting(alice));
-        assertTrue(LivingEntityUtil.isPlayerSitting(game.client.player));
+        assertSitting(true, game, alice);
 
         game.tick(10); // the sit transition
         // A second press after the transition stands the player up again.
         pressInsert(game);
-        assertFalse(LivingEntityUtil.isPlayerSitting(alice));
+        assertSitting(false, game, alice);
     }
 
     @Test
@@ -80,42 +106,56 @@
         // The tester starts in combat stance, so Insert must leave them standing.
         ServerPlayer alice = TestSkills.inStance(game, "SitBea");
         pressInsert(game);
-        assertFalse(LivingEntityUtil.isPlayerSitting(alice));
+        assertSitting(false, game, alice);
 
         PlayerSitComponent sit = LeklaiEntityComponents.PLAYER_SIT.get(alice);
         assertEquals(LeklaiClientConfig.getInstance().sitAnimationstyles, sit.getSitAnimationStyles(), "sent by the client on join");
+        // The config may already say "classic", and then a dropped "Classic" would go unnoticed.
+        SetSitAnimationStylesPayloadC2S.send("essentails");
+        assertStyle("essentails", game, alice);
         // "Classic" comes back as "classic", on the server and on the client copy, so names are
         // lowercased before they are checked.
         SetSitAnimationStylesPayloadC2S.send("Classic");
-        assertEquals("classic", sit.getSitAnimationStyles());
-        assertEquals("classic", LeklaiEntityComponents.PLAYER_SIT.get(game.client.player).getSitAnimationStyles());
+        assertStyle("classic", game, alice);
         // An unknown name does not keep the last valid style ("classic"); it resets to
         // "essentails".
         SetSitAnimationStylesPayloadC2S.send("no such style!");
-        assertEquals("essentails", sit.getSitAnimationStyles());
+        assertStyle("essentails", game, alice);
+        // Choosing a style does not sit a standing player down.
+        assertSitting(false, game, alice);
     }
 
     @Test
     void changingTheStyleWhileSittingReplaysTheSitAnimationInTheNewStyle() {
         TestGame game = new TestGame();
-        game.join("SitCleo");
-        // Kept as its own instance so assertSame can tell it apart from the other 20-tick sit
-        // animation.
+        ServerPlayer cleo = game.join("SitCleo");
+        // Kept as their own instances so assertSame can tell the two 20-tick sit animations apart.
+        Animation essentailsSit = new Animation(20, new Animation.Keyframes());
         Animation classicSit = new Animation(20, new Animation.Keyframes());
         for (String style : STYLES) { // from the resource pack
             PlayerAnimResources.getAnimations().put(Leklai.id(style + "/sit"),
-                    style.equals("classic") ? classicSit : new Animation(20, new Animation.Keyframes()));
+                    style.equals("classic") ? classicSit : essentailsSit);
             PlayerAnimResources.getAnimations().put(Leklai.id(style + "/stand"), new Animation(10, new Animation.Keyframes()));
         }
+        // Start from "essentails" whatever the config says; a player who sits down in "classic"
+        // would already play the animation that the switch below has to bring.
+        SetSitAnimationStylesPayloadC2S.send("essentails");
         // Sit down and let the 10-tick transition finish before switching style.
         pressInsert(game);
         game.tick(10);
+        assertSitting(true, game, cleo);
+        assertPlaying(essentailsSit, game);
 
         SetSitAnimationStylesPayloadC2S.send("classic");
+        // The sit layer must now play exactly the classic sit instance, with the player still seated.
+        assertPlaying(classicSit, game);
+        assertSitting(true, game, cleo);
 
-        var sitLayer = AnimationManager.getSitController(game.client.player);
-        // The sit layer must now play exactly the classic sit instance.
-        assertSame(classicSit, sitLayer.getCurrentAnimation().animation());
+        // The way back replays as well, so neither style is a special case.
+        game.tick(10);
+        SetSitAnimationStylesPayloadC2S.send("essentails");
+        assertPlaying(essentailsSit, game);
+        assertSitting(true, game, cleo);
     }
 
 }
